When an entry carries an objectClass value that the schema does not list, or lists with different capitalisation, the editor shows an unrelated class as if it were the value and reports it as changed. The editor should show the value that is really stored, and leaving it untouched should not count as a change. Otherwise users can overwrite a class they never meant to touch.

When a value is passed in, the constructor hands its text to setSelectedItem and hopes for an exact match among the combo box items. A name that does not match leaves the selection as it was, so the first schema entry can appear as the stored value. isValueChanged then compares the stored text with that entry and says the value has changed, although the user did nothing. This editor is registered for objectClass, so the wrong name could end up replacing a class on the entry.

Two kinds of stored value fall into this gap. One is a name that differs from the schema only in case; LDAP treats object class names as case insensitive, so it is the same class. The other is a name the schema does not list at all. Take a list of top, person, inetOrgPerson. A stored inetorgperson currently shows top and counts as changed; a stored labDevice does the same. With the new lookup the first selects inetOrgPerson and counts as unchanged, and the second appears as labDevice, also unchanged.

I want the lookup to ignore case first and to extend the list only when that finds nothing. Inserting the stored text whenever the exact match fails would be shorter, but it would offer inetorgperson and inetOrgPerson side by side as if they were different classes. Making the combo box editable would also display any text, but it would let users type arbitrary names, which is a much wider change. An unlisted name goes to the top of this editor's own list, and the schema names keep their order below it.

The comparison in isValueChanged has to follow. Once inetorgperson is shown in the schema's spelling, a case sensitive check would still call it changed, so it must ignore case too. The visible consequence is that a difference in case alone no longer counts as a change, which fits how the names are compared in the directory. A blank stored value names no class, so I do not put an empty row in the list; the selection stays where it was, as it does now. The remark about a null selection also needs narrowing: with an empty schema list, a stored name now becomes the only item, so only a blank value still leaves nothing selected.

A test should open the editor with an exact name, a name in different case, an unlisted name and a blank one, and check both the selected item and isValueChanged for each. It should also pick another class after opening with labDevice and expect a change to be reported, then select labDevice again and expect none. Building the combo box probably needs a session with a schema, so the test has to supply one.

@@ -62,11 +62,30 @@
 
         //Fill GUI with value from attributeToEdit
         if (value != null) {
-            String s = value.toString();
+            selectObjectClass(value.toString());
+        }
+    }
 
-            // A name not among the schema's object classes leaves the selection as it was, so the
-            // first item can end up shown as the value.
-            comboBox.setSelectedItem(s);
+    /**
+     * Select the given object class in the combo box. Names are matched
+     * ignoring case. A name the schema does not list is put on top of the
+     * list, so that the stored value is always the one shown.
+     *
+     * @param name
+     */
+    private void selectObjectClass(String name) {
+
+        for (int i = 0; i < comboBox.getItemCount(); i++) {
+            if (comboBox.getItemAt(i).toString().equalsIgnoreCase(name)) {
+                comboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+
+        // A blank value names no object class, so the selection stays as it is.
+        if (!name.trim().isEmpty()) {
+            comboBox.insertItemAt(name, 0);
+            comboBox.setSelectedIndex(0);
         }
     }
 
@@ -85,12 +104,13 @@
         }
 
         String left = ((AttributeHolder) getOriginalValue().get()).toString();
-        // getSelectedItem() is null for an empty schema list, and then toString() throws.
+        // getSelectedItem() is null for an empty schema list and a blank value, and then
+        // toString() throws.
         String right = comboBox.getSelectedItem().toString();
 
-        // The comparison is case sensitive, though the combo box shows names as the schema lists
-        // them.
-        return !left.equals(right);
+        // Object class names are case insensitive, and the combo box shows them as the schema
+        // lists them, so a difference in case alone is no change.
+        return !left.equalsIgnoreCase(right);
 
     }
 
